When someone confirms a sign-up with the verify button and the code they typed is empty or not six characters long, the press is rejected without a word: no request goes out and no error message appears, so the button seems broken. The forgotten-password flow, which uses the same button, already explains itself in this situation. Sign-up verification should give the same feedback, with one message for an empty code and another for a code of the wrong length. Codes of the right length and the forgotten-password messages should behave as they do today.

The verify button serves two flows, and they treat a bad code differently. In the forgotten-password flow, a code that fails the check leads to a snack bar saying "Enter the OTP" when field two is empty and "Enter the valid OTP" otherwise. In the sign-up flow the verify call sits inside an if on the textFieldTwo flag, and that if has no else. When the flag is set, the body is skipped and the branch simply ends.

So the cause is a missing half of a decision, not a wrong check. The six-character rule already catches the bad input; what is absent is the answer to the user. The raised flag probably makes the field look invalid on screen, but that is for the UI to decide and I would still have to check it. Even if it does, it cannot tell someone whether the code is missing or merely incomplete, which is exactly the distinction the other flow draws.

Take "12345" typed during sign-up. Under the present lines the flag is set, the condition is false, the loader stays off and nothing is posted to showSnacState. With the change the condition is still false and the loader still stays off, but the else posts "Enter the valid OTP" with errorView set to true. With an empty field the present result is the same silence, and the new result is "Enter the OTP". In the forgotten-password flow both inputs give those same two messages before and after.

The quickest fix would be to copy the snack bar block into the sign-up branch. I prefer not to, because the two texts are literals rather than string resources, and two copies of literal wording for one button are easy to let drift apart. A small private function in the class, showInvalidOtpError, can read field two, choose the text and post it, and both flows can call it. It needs no parameters, since showSnacState and textFieldTwoObject are already held by the instance. The remark about the literals belongs with the strings, so it moves there as well.

Moving the two texts into string resources is tempting while I am here, but it would need resource entries outside this class and could change what the forgotten-password flow displays. That is a separate decision. I also leave the length rule alone: whether a code may contain anything other than digits is up to the server, and tightening the check here could turn away codes that are accepted now.

Whitespace is the one edge worth thinking through. Three spaces are not an empty string, so they produce "Enter the valid OTP", not "Enter the OTP". That matches how the forgotten-password flow words it today, and keeping the two flows identical matters more to me than a finer distinction. A six-character code such as "123456" never reaches the new else; it turns the loader on and goes to the verify call as before. Because the error path does not touch the loader, there is nothing to switch off after a rejection.

Little else has to move. The comment above the sign-up condition says when the verify call runs, and it should now also say what happens to a code of another length. The constructor is unaffected, which matters because the login button content builds LoginViewClickAction directly as its onClick; that code keeps compiling and gets the same kind of click action.

A test should pin the sign-up flow with an empty field and with "12345", expecting the two different messages, errorView true, and no call to the loader callback. It should pin "123456" as still starting verification without posting an error from this class. The same two bad inputs in the forgotten-password flow are worth asserting too, since that flow now gets its wording from the shared function and must not change.

@@ -382,18 +382,7 @@
                                 Loader = LoginLoaderResetAction(onValueChangeLoginLoader)
                             )
                         } else {
-                            // These two messages are literal strings rather than string resources,
-                            // so they are not looked up from resources like the other messages.
-                            setShowSnacState(
-                                showSnacState, snacBarViewDatas(
-                                    massage = if (textFieldTwoValue(textFieldTwoObject = textFieldTwoObject).isNullOrEmpty()) {
-                                        "Enter the OTP"
-                                    } else {
-                                        "Enter the valid OTP"
-                                    },
-                                    errorView = true
-                                )
-                            )
+                            showInvalidOtpError()
                         }
                     } else {
 
@@ -412,7 +401,8 @@
                         val emailCheck = if (dataList.size >= 1) dataList[0] else ""
                         val email = if (dataList.size >= 2) dataList[1] else ""
                         val password = if (dataList.size >= 3) dataList[2] else ""
-                        // The verify call runs only when the six-character check passed.
+                        // The verify call runs only when the six-character check passed. A code of
+                        // any other length is answered with an error message instead.
                         if (!screenValidationValue(screenvalidation = screenvalidation).textFieldTwo
                         ) {
                             onValueChangeLoginLoader.element(true)
@@ -441,6 +431,10 @@
                                 failure = LoginLoaderResetAction(onValueChangeLoginLoader = onValueChangeLoginLoader),
 
                                 )
+                        } else {
+                            // The loader has not been switched on at this point, so the message is
+                            // the only thing to post.
+                            showInvalidOtpError()
                         }
                     }
                 }
@@ -540,4 +534,23 @@
             )
         }
     }
+
+    /**
+     * Posts the error for a code in field two that failed the six-character check. Both verify
+     * flows use it, so an empty field and a code of the wrong length are worded the same in each.
+     */
+    private fun showInvalidOtpError() {
+        // These two messages are literal strings rather than string resources, so they are not
+        // looked up from resources like the other messages.
+        setShowSnacState(
+            showSnacState, snacBarViewDatas(
+                massage = if (textFieldTwoValue(textFieldTwoObject = textFieldTwoObject).isNullOrEmpty()) {
+                    "Enter the OTP"
+                } else {
+                    "Enter the valid OTP"
+                },
+                errorView = true
+            )
+        )
+    }
 }
